When the Favorite table holds more than one active row for the same movie, the favorites list shows that movie once per row, and the category and full lists report an is_favorite value above 1 for it. A movie should appear at most once in the favorites list however often its favorite is stored, and is_favorite should only ever be 0 or 1. All three lists should also agree on what counts as a favorite, so that the rule cannot drift between them. Category ids, sort orders and the other returned columns should work as they do today.

The category and full lists both compute is_favorite with a SELECT COUNT(*) over Favorite, restricted to rows whose reference equals M.streamId, whose type is 'movie' and whose removed is 0. The comment above the category query already admits that this can exceed 1 when such rows repeat. The favorites list works differently: it inner-joins Favorite on the stream id, applies the same type and removed conditions in its WHERE, and hard-codes is_favorite as 1.

Repeated rows therefore cause two symptoms with one cause. The column is really a yes-or-no question, but it is answered with a count. The favorites list asks the same question, but answers it with a join, and a join returns one row per match. The second symptom is the worse one, because a user would see the same movie twice in a row, and the paged list would probably count it twice as well.

Take a movie with streamId 7 and two active favorites of type 'movie'. Today the favorites query returns it twice, each time with is_favorite 1, while the category query returns it once with is_favorite 2. If I ask whether a matching row exists, the favorites query returns it once with 1 and the category query returns it once with 1. A movie with no active favorite gives 0 from the count and 0 from the existence test, and it stays out of the favorites list either way.

I could put DISTINCT on the favorites query and leave the rest alone, but that removes duplicates only after the join has produced them, and the count would still go above 1 elsewhere. Capping the count would fix the column but leave the join as it is. An EXISTS test settles both: SQLite evaluates it to 0 or 1, so it can serve as the selected column, and it can stand in a WHERE without multiplying rows. It also ignores a removed row that sits beside an active one, just as the present conditions do.

With that in place, the three queries differ only in their filter. The category query filters on categoryId, the favorites query on the existence test, and the full query on nothing. Keeping three copies of the select, the MovieStatus join and the favorite conditions leaves room for the definitions of a favorite to differ, so I want one select that takes the filter and any arguments to bind. The existence test goes into a constant used for both the column and the favorites filter. In the favorites list the column is then computed rather than fixed, but it is always 1 there, because the filter applies the same test.

The category id must stay a bound parameter. The shared select takes its arguments as a vararg and hands them to SimpleSQLiteQuery, so the category query still binds one value, and the other two pass an empty array, which binds nothing. The SQL becomes a single line, so the trimIndent call that tidied the multi-line strings has no purpose any more. The comments about counting and about the inner join would become false, so they have to change along with the header.

Sorting needs some care. The order clause is still appended last through order.orderClause(true). The favorites query loses its outer F alias, but the category and full queries use the same clause and have no such alias, so the clause cannot depend on it. What still has to be checked is whether any sort order yields an empty clause. In that case SQLite never promised an order, and dropping the join could change the sequence favorites happen to come back in.

A test should store two active movie favorites for one movie, then check that the favorites list, requested with -2, contains it once, and that the category and full lists report it with is_favorite 1. It should also cover a movie whose only favorite is removed and one whose matching favorite has another type: both stay out of the favorites list and report 0. The existing checks on sort orders and on the full list should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds paged movie lists from raw SQL over the Movie table, left-joined with MovieStatus for
- * position and status and given an is_favorite column from the Favorite table. getMovies picks one
- * of three queries by category id, and each query appends the order clause for the chosen
- * SortOrder. getMovie loads a single movie on the IO dispatcher, while the paged queries return a
- * factory without switching dispatchers.
+ * position and status and given a 0 or 1 is_favorite column from the Favorite table. getMovies
+ * picks one of three filters by category id, and the select they share appends the order clause for
+ * the chosen SortOrder. getMovie loads a single movie on the IO dispatcher, while the paged queries
+ * return a factory without switching dispatchers.
  */
 package app.repository
 
@@ -25,24 +25,14 @@
 ) : BaseRepository(settings, authInterceptor) {
 
     private fun queryByCategory(categoryId: Int, order: SortOrder): DataSource.Factory<Int, MovieResult> {
-        // is_favorite counts non-removed movie-type favorites whose reference equals the stream
-        // id, so it is 0 when there are none and can exceed 1 if such rows repeat.
-        val query = "\n            SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId And type='movie' AND removed=0) AS is_favorite FROM Movie \n        " +
-                "AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId WHERE categoryId=? ${order.orderClause(true)}\n        "
-        // trimIndent drops the blank first and last lines and the shared indentation; the category
-        // id is bound as a parameter, while the order clause is part of the text.
-        val rawQuery = SimpleSQLiteQuery(query.trimIndent(), arrayOf(categoryId))
-        return movieDao.queryMovies(rawQuery)
+        // The category id is bound as a parameter, while the order clause is part of the text.
+        return queryMovies(order, "WHERE categoryId=?", categoryId)
     }
 
     private fun queryFavorites(order: SortOrder): DataSource.Factory<Int, MovieResult> {
-        // The inner join keeps only movies with a matching non-removed movie favorite, so
-        // is_favorite can be the constant 1.
-        val query = "\n        SELECT M.*,1 AS is_favorite,MS.position,MS.status FROM Movie AS M INNER JOIN Favorite AS F ON " +
-                "M.streamId=F.reference LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId WHERE F.type='movie' AND \n        " +
-                "F.removed=0 ${order.orderClause(true)}\n        "
-        val rawQuery = SimpleSQLiteQuery(query.trimIndent())
-        return movieDao.queryMovies(rawQuery)
+        // Testing for a favorite instead of joining to it keeps each movie to one row, even when
+        // its favorite is stored more than once.
+        return queryMovies(order, "WHERE $HAS_FAVORITE")
     }
 
     // A positive id selects a category, -1 selects all movies, anything else the favorites
@@ -58,16 +48,27 @@
     }
 
     private fun queryAll(order: SortOrder): DataSource.Factory<Int, MovieResult> {
-        // Same shape as the category query but without the WHERE filter, so no arguments are
-        // bound.
-        val query = "\n        " +
-                "SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId And type='movie' AND removed=0) AS is_favorite FROM Movie \n        " +
-                "AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId ${order.orderClause(true)}\n        "
-        val rawQuery = SimpleSQLiteQuery(query.trimIndent())
-        return movieDao.queryMovies(rawQuery)
+        // No filter, so no arguments are bound.
+        return queryMovies(order)
+    }
+
+    // The select shared by all lists. The filter is a complete WHERE clause or empty, and args
+    // holds one value for each placeholder in it.
+    private fun queryMovies(order: SortOrder, filter: String = "", vararg args: Any): DataSource.Factory<Int, MovieResult> {
+        val query = "SELECT M.*,MS.position,MS.status,$HAS_FAVORITE AS is_favorite FROM Movie AS M " +
+                "LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId " +
+                "$filter ${order.orderClause(true)}"
+        return movieDao.queryMovies(SimpleSQLiteQuery(query, args))
     }
 
     suspend fun getMovie(streamId: Int) = withContext(Dispatchers.IO) {
         movieDao.getMovie(streamId)
     }
+
+    private companion object {
+        // 1 when the movie M has at least one non-removed movie-type favorite, otherwise 0. Serves
+        // both as the is_favorite column and as the favorites filter.
+        const val HAS_FAVORITE =
+            "EXISTS(SELECT 1 FROM Favorite WHERE reference=M.streamId AND type='movie' AND removed=0)"
+    }
 }
